The fragment refuses to be attached to a second, different activity only when the attach arrives through the Activity overload of onAttach. When it arrives through the Context overload, nothing is checked. The wrapper built for the first activity stays in place, and getContext keeps handing out a context that resolves to the old host. Both overloads should reject a different host activity in the same way, with the same message, and share one attach sequence so they cannot drift apart again. Attaching to the same activity again must keep working.

Today the two onAttach overloads are near copies of each other, and they differ in one place. onAttach(Activity) reads this.contextWrapper and calls HiltUtils.checkState. The condition is that the wrapper is still null, or that ComponentManager.findActivity(contextWrapper) is the activity being attached. The message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that it calls ensureContextWrapper, componentManager().initialize() and injectOnce(). onAttach(Context) calls only those last three steps. The header comment says both overloads run those three steps in that order, which is true, but it says nothing about the guard, which only one of them has.

The missing guard matters because of how ensureContextWrapper works. It builds a ComponentContextWrapper2 only while this.contextWrapper is null, and it never rebuilds it. Once a wrapper exists, a second attach through onAttach(Context) changes nothing. getContext then keeps returning that first wrapper whenever super.getContext() is non-null or the fix is disabled, so views and lookups resolve against an activity the fragment no longer belongs to. The Activity overload turns exactly this situation into an immediate failure. The Context overload lets it pass silently.

Here is a concrete case. A fragment is attached through onAttach(Context) to activity A, detached, and then attached through onAttach(Context) to activity B. Under the present lines the second attach finds contextWrapper non-null, so ensureContextWrapper does nothing. initialize() runs again, injectOnce returns at once because injected is already true, and getContext later returns the wrapper around A. No error is raised. Under the new lines the second attach compares findActivity(wrapper), which is A, with the host of B, which is B itself. They differ, so checkState fails with the same message the Activity overload uses today. If the second attach is to A again, the comparison yields A on both sides and the attach goes ahead as before.

I want one attach path that both overloads call right after their super call. It takes the host context, performs the host check, then calls ensureContextWrapper, componentManager().initialize() and injectOnce() in the existing order. Each overload then shrinks to two lines. This fixes more than the one case: any later step added to the attach sequence lands in both overloads automatically, which is the duplication that produced the gap in the first place.

There are other ways to do this. I could copy the checkState line into onAttach(Context). That is the smallest fix, but it keeps two copies of the sequence, and that is the root of the problem. I could also rebuild the wrapper whenever the host changes, instead of failing. That would quietly support retained fragments, which the message explicitly forbids. It would also leave the component manager and the injection tied to the first host, because injectOnce never runs twice and componentManager is created only once. Failing loudly matches what the Activity overload already does.

The subtle part is working out the host activity from a plain Context. The Activity overload compares against the activity argument itself, and I keep exactly that: a context that is an Activity is its own host, so behaviour for that overload stays identical. For any other context I resolve the activity through ComponentManager.findActivity, the same helper the check already applies to the wrapper. I only call it on something that is a ContextWrapper, which is the kind of argument it already receives here, so I rely on nothing about its signature beyond what the file shows. A context that is neither an Activity nor a ContextWrapper is returned as it is. It can never equal the wrapper's activity, so a second attach with such a context fails the check, while a first attach still passes because the wrapper is null.

I give the helper that resolves the host an Object return type and compare with ==. That compiles whatever findActivity actually returns, as long as it is a reference type, which the existing == comparison with an Activity already guarantees. The check only needs identity, so nothing is lost.

The message text has to stay character for character, since anything that matches on it would break otherwise. I move it into a private static final constant so the single checkState call in the shared path uses it. The text itself is unchanged. The comment that used to sit above the check in onAttach(Activity), about the first attach passing because the wrapper is still null, moves onto the shared method and now says the rule holds for both overloads. I also reword the header comment, because "Both onAttach overloads run those three steps" no longer describes the whole sequence once the guard belongs to both.

There is one behaviour change a caller can notice. onAttach(Context) can now fail with the state error that only onAttach(Activity) could raise before. That is the point of the task. A fragment that has only ever been attached once, or reattached to the same activity, sees no difference: on the first attach contextWrapper is null, so the condition short-circuits before findActivity is ever called.

Re-entry needs a thought. The base class's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, as fragment implementations usually do. In that case the shared path runs twice during one attach. The first run, through onAttach(Activity), builds the wrapper. The second, through onAttach(Context), then checks the wrapper's activity against the same activity and passes. initialize() is called twice, exactly as today, since both overloads already call it. injectOnce stays a no-op the second time because injected is set before the component is fetched. So the new path adds only the host check in the second run compared with the present code.

Nothing else needs to move. ensureContextWrapper still reads super.getContext() and the HiltUtils flag the first time only. componentManager() keeps its double-checked creation under componentManagerLock. createComponentManager still throws unless overridden. getContext and onGetLayoutInflater are untouched. The shared method and the host resolver are private, so no subclass or other file gains or loses anything it could call.

A test should cover four things. First, attaching through onAttach(Context) to activity A and then through onAttach(Context) to activity B fails with the exact existing message, and so does mixing the overloads in either order. Second, attaching to A twice, through either overload, succeeds and leaves getContext resolving to A. Third, on the first attach through a non-activity ContextWrapper, the check passes without findActivity being called because the wrapper is null. Fourth, for a single attach whose base class forwards between the overloads, injection happens once.

@@ -1,9 +1,10 @@
 /*
  * Sets up the priority fragment for component injection. On attach it lazily wraps the host
  * context in a ComponentContextWrapper2, builds the component manager under a lock the first time
- * it is asked for, initializes it and injects once. Both onAttach overloads run those three steps
- * in that order. getContext and onGetLayoutInflater return wrapped contexts, so inflated views
- * resolve through the component.
+ * it is asked for, initializes it and injects once. Both onAttach overloads go through one attach
+ * path that first refuses a host activity other than the one the wrapper was built for, then runs
+ * those three steps in that order. getContext and onGetLayoutInflater return wrapped contexts, so
+ * inflated views resolve through the component.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
     private boolean injected = false;
 
+    /** Raised when an attach delivers a different host activity than the existing wrapper's. */
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public PriorityFragmentBase() {
         this.disableGetContextFix = false;
     }
@@ -49,13 +53,35 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachTo(activity);
+    }
+
+    /**
+     * The one attach path for both onAttach overloads. The host check passes on the first attach
+     * because the wrapper is still null; a later attach whose host activity differs from the one
+     * the wrapper was built for fails, whichever overload delivers it.
+     */
+    private void attachTo(Context hostContext) {
         ContextWrapper contextWrapper = this.contextWrapper;
-        // The first attach passes because the wrapper is still null; a later attach to another
-        // activity fails.
-        HiltUtils.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        HiltUtils.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == hostActivityOf(hostContext), REATTACH_MESSAGE);
         ensureContextWrapper();
         componentManager().initialize();
         injectOnce();
+    }
+
+    /**
+     * An activity is its own host, as the Activity overload has always compared it; any other
+     * wrapping context is resolved to the activity it wraps. A context that is neither is returned
+     * unchanged, so it never matches the activity of an existing wrapper.
+     */
+    private static Object hostActivityOf(Context hostContext) {
+        if (hostContext instanceof Activity) {
+            return hostContext;
+        }
+        if (hostContext instanceof ContextWrapper) {
+            return ComponentManager.findActivity((ContextWrapper) hostContext);
+        }
+        return hostContext;
     }
 
     protected ComponentManager createComponentManager() {
@@ -100,9 +126,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        componentManager().initialize();
-        injectOnce();
+        attachTo(context);
     }
 
     @Override
